The code that decides whether the recharge banner shows, and for how long, is hard to follow. One delayed callback mixes the showing-window arithmetic, the scale animation and the ticking of the countdown. The window rule is computed twice, with the same day and cycle lengths written in different forms, and the same scale animation is spelled out in three places. Please untangle this so that the window rule exists once and each step can be read by itself. The banner must show, count down and hide exactly as it does today, and the comments should match the code.

The delayed callback in `startCountdown` does several jobs at once. It decides whether the banner is allowed to show, works out how long it may stay, animates it in, launches the coroutine that ticks the text, and sets the click handler. The method name covers only one of these jobs, and the countdown itself sits several levels deep inside the visibility decision.

The main cause of the confusion is that one rule is computed twice. The flag `b` says whether the banner is outside its window, using `86400000L` and `259200000L`. A few lines later `remainTime` repeats the same split between day one and the later cycles, this time with `24*60*60*1000` and `3*24*60*60*1000`. A reader has to multiply these out to see that both expressions describe the same window, and a change to one could easily miss the other.

The two expressions also differ slightly at the boundary. `b` tests `interval > 86400000L`, while `remainTime` tests `interval < 24*60*60*1000`. At exactly 24 hours the flag treats the banner as still in day one, but the remaining time comes from the cycle branch. The result happens to be consistent, because `abs(86400000 - 86400000)` is 0, but that takes some working out.

I want a single function, `remainingShowTime`, that answers both questions. It returns the milliseconds left in the window, or null when the banner stays hidden. Up to and including 24 hours it returns `DAY_MILLIS - interval`. After that it takes the remainder within the three-day cycle and returns the rest of that day if the remainder is under one day, otherwise null. The callback then only has to check for null.

Concrete values confirm that the results agree. At 3.5 days `interval` is 302400000 and the remainder is 43200000. Today `b` is false and `remainTime` is 43200000, which is 12 hours, and the new function returns the same 43200000. At 4 days `interval` is 345600000 and the remainder is exactly 86400000, so today `b` is true and nothing shows, while the new function returns null. At exactly 86400000 both versions show the banner with 0 milliseconds left.

It is tempting to shrink the function to `DAY_MILLIS - interval % CYCLE_MILLIS` with a single bound check, since the remainder equals the interval during day one. I reject that for two reasons. At exactly 24 hours the banner shows today and at 4 days it does not, although the remainder is the same in both cases, so one test on the remainder cannot tell them apart. Also, if the device clock is behind the registration time, `interval` is negative. For a clock four days behind, today's formula gives five days, while the remainder form would give two. Keeping the separate day-one branch preserves both results.

The `abs` call becomes unnecessary. In the cycle branch the function subtracts only when the remainder is below one day, so the difference is always positive, and in the first branch `interval` is at most one day, so the result is never negative.

The condition around the banner also tests the wallet again through `walletInfo.takeIf { it.isNull().not() && b.not() }`. The callback has already returned a few lines earlier when `walletInfo` is null, so that part can never fail, assuming `isNull` is a plain null test, as its name suggests. The `let` that follows never uses its argument either. Replacing both with `if(remainTime != null)` states the only condition that still matters, and the `isNull` import goes with it.

The countdown can be simpler too. It builds a flow from a `for` loop, delays in `onEach`, and checks `count == 0L` inside `collect` to detect the end. Nothing else consumes that flow, so a plain suspending loop that delays and then sets the text gives the same sequence, and whatever should happen at the end simply follows the loop. With 5000 milliseconds left, both forms show the text for 5000 at once, show it again after one second, and reach the text for 0 after six seconds. The text therefore runs about a second behind the real time. I keep that because this is meant to be a pure restructuring, but the comment claiming that the text tracks the real remaining time should be replaced by one that describes the actual timing.

The order at the end also stays. `cancelCountdown()` is still called from inside the coroutine itself, followed by the scale-out on `binding.root`. Cancelling its own job does not interrupt ordinary code, and no suspending call comes after it, so the animation is still started. I keep the comment that explains this, because the sequence looks wrong at first sight. When nothing is left, the loop still runs once for the count 0, so even then the scale-out comes after one second.

The scale animation appears three times with the same duration: the banner scales in, its inner root scales out when the countdown ends, and the banner scales out on a recharge result. A small extension on `View`, `animateScale`, covers all three. It has to take a receiver because one of the calls targets `binding.root` and not the banner itself, and inside the extension `animate()` resolves to that receiver first. It returns the `ViewPropertyAnimator`, so the recharge path can still attach `AnimatorHideListener`. Calling `setListener` after `setDuration` makes no difference, because the animation does not start until later on the UI thread.

I considered putting the hide listener into the shared helper, or clearing it before the scale-in. The first would make the banner gone at the end of the countdown, which it is not today, and the second would change how an earlier listener carries over to a later animation on the same view. Neither belongs in a restructuring, so the listener stays at its single call site.

With the countdown in its own function, that function is the natural owner of the name `startCountdown`, now taking the remaining time. The method that posts the three-second callback becomes `scheduleCheck`, and `onAttachedToWindow` calls it. Both are private, so no caller elsewhere is affected. The comment on `binding` also needs mending: it says the first access happens inside the delayed runnable, but posting on `binding.tvTime` already needs the binding, so the layout is inflated at the moment of scheduling. The day length, cycle length and animation duration become named constants in a companion object.

A test should pin down the window values first: 10 hours gives 14 hours, exactly 24 hours gives 0, 2 days gives null, exactly 3 days gives a full day, 3.5 days gives 12 hours, and 4 days gives null. A negative interval should give more than one day. Because the function is private, such a test has to go through the view with a controlled registration time, or wait until the rule is made visible to tests. With a wallet and a user present, it should also check that the click handler is set even when the banner stays hidden, since `clickSkip` remains outside the condition.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,29 +27,31 @@
 import com.ixrovio.tmxq.ui.onetoone.dialog.RoomRechargeDialog
 import com.ixrovio.tmxq.utils.ext.clickSkip
 import com.ixrovio.tmxq.utils.ext.gone
-import com.ixrovio.tmxq.utils.ext.isNull
 import com.ixrovio.tmxq.utils.ext.visible
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * 文件描述：充值广告条
  */
 class RechargeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val CYCLE_MILLIS = 3 * DAY_MILLIS
+        private const val SCALE_DURATION = 400L
+    }
+
     /**
-     * Inflating attaches the layout to this view. The first access happens inside the delayed
-     * runnable.
+     * Inflating attaches the layout to this view. The first access happens in [scheduleCheck],
+     * which posts its delayed check on a view of this layout.
      */
     private val binding by lazy {
         RoomRechargeAdBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun startCountdown() {
+    private fun scheduleCheck() {
         binding.tvTime.postDelayed({
             observeRechargeResult()
 
@@ -57,44 +61,47 @@
             if(walletInfo == null) return@postDelayed
             if(userInfo == null) return@postDelayed
 
-            val interval = System.currentTimeMillis() - userInfo.createTime
-            // b is true once past day one and outside the first day of the current three-day
-            // cycle. For example, at 4 days, 4d % 3d = 1d, which is at least 1d, so b is true and
-            // the banner stays hidden. At 3.5 days the remainder is 0.5d, so it shows.
-            val b = (interval > 86400000L && interval % 259200000L >= 86400000L)
-           // 仅在注册后首日及每三天周期的首日内展示
-           (walletInfo.takeIf { it.isNull().not() && b.not() })?.let {
-               visible()
-               animate().scaleX(1F).scaleY(1F).setDuration(400L)
-               // Milliseconds left in the current showing day. At 3.5 days this is |1d − 0.5d| =
-               // 12 hours. At 10 hours it is 24h − 10h = 14h.
-               val remainTime = if(interval < 24*60*60*1000) 24*60*60*1000L - interval else
-                   abs(24*60*60*1000L - interval%(3*24*60*60*1000))
-               // The countdown only runs when the context is a LifecycleOwner.
-               countdownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                   val second = remainTime / 1000L
-                   binding.tvTime.text = DateUtils.formatHms(remainTime)
-                   // Each count is delayed one second before it is displayed, so the text tracks
-                   // the real remaining time.
-                   flow {
-                       for (count in second downTo 0) {
-                           emit(count)
-                       }
-                   }.onEach { delay(1000L) }.collect { count ->
-                       binding.tvTime.text = DateUtils.formatHms(1000 * count)
-                       if(count == 0L){
-                           // The scale-out below still runs after this self-cancel, because no
-                           // suspension point follows it.
-                           cancelCountdown()
-                           binding.root.animate().scaleY(0F).scaleX(0F).setDuration(400L)
-                       }
-                   }
-               }
-           }
+            // 仅在注册后首日及每三天周期的首日内展示
+            val remainTime = remainingShowTime(System.currentTimeMillis() - userInfo.createTime)
+            if(remainTime != null) {
+                visible()
+                animateScale(1F)
+                startCountdown(remainTime)
+            }
 
             // This is set even when the banner stays hidden.
             clickSkip { openRechargeDialog() }
         }, 3000L)
+    }
+
+    /**
+     * Milliseconds left in the current showing day, or null when the banner stays hidden. At 10
+     * hours 14 hours are left, and at exactly 24 hours 0 is returned. After that only the first
+     * day of each three-day cycle shows: at 3.5 days 12 hours are left, at 4 days it is null.
+     */
+    private fun remainingShowTime(interval: Long): Long? {
+        if(interval <= DAY_MILLIS) return DAY_MILLIS - interval
+        val elapsedInCycle = interval % CYCLE_MILLIS
+        return if(elapsedInCycle < DAY_MILLIS) DAY_MILLIS - elapsedInCycle else null
+    }
+
+    private fun View.animateScale(scale: Float): ViewPropertyAnimator =
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION)
+
+    private fun startCountdown(remainTime: Long) {
+        // The countdown only runs when the context is a LifecycleOwner.
+        countdownJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            binding.tvTime.text = DateUtils.formatHms(remainTime)
+            // The first count repeats the starting second, so the text runs about a second late.
+            for (count in remainTime / 1000L downTo 0) {
+                delay(1000L)
+                binding.tvTime.text = DateUtils.formatHms(1000 * count)
+            }
+            // The scale-out below still runs after this self-cancel, because no suspension point
+            // follows it.
+            cancelCountdown()
+            binding.root.animateScale(0F)
+        }
     }
 
     private fun openRechargeDialog() {
@@ -112,7 +119,7 @@
             FlowBus.with<Int>("KEY_RECHARGE_RESULT").observe(owner) {
                 // Any Int posted on this key hides the banner. The listener sets it to gone once
                 // the animation ends.
-                animate().scaleX(0F).scaleY(0F).setListener(AnimatorHideListener(this@RechargeAdView)).setDuration(400L)
+                animateScale(0F).setListener(AnimatorHideListener(this@RechargeAdView))
             }
         }
     }
@@ -135,7 +142,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach schedules a new delayed check.
-        startCountdown()
+        scheduleCheck()
     }
 
     override fun onDetachedFromWindow() {
